The help screen builds the asset name straight from the device language and screen width and loads it whether or not such a page is bundled. On a device set to a language we have no help page for, or on a wide screen where a language has only the standard page, the screen shows a WebView "page not available" error instead of help. The screen should always show the best bundled page. That means the HD version when the screen is wide and it exists, otherwise the standard version, otherwise English. Pages that exist today must load exactly as they do now.

Right now `loadLocalHtml` takes `Locale.getDefault().getLanguage()` and falls back to "en" only when that code is null or empty. It stores the display width in `_screenWidth` and then loads either `file:///android_asset/help-<locale>-hd.htm` when the width is above 1280 or `help-<locale>.htm` otherwise. Nothing checks that the named asset exists. The asset set is a fixed list shipped with the app, but the device language can be anything the system offers, so many users can end up with a URL that points at nothing. The WebView then shows its own error page on the black background, and the only thing left that works is the done button.

Two gaps follow from this. The obvious one is an unsupported language. A German device asks for `help-de.htm` and gets nothing, even though an English page is bundled. The less obvious one is the HD split. Each language needs both a `-hd` and a plain file, and if a translator supplies only the plain file, every tablet in that language breaks while phones still work.

The fix is to choose the page by what is actually in the assets. I probe candidates in order of preference and load the first one found. For the device language I try the HD page when the screen is wide, then the standard page. If neither exists I try the same two for English. I keep the language ahead of resolution because a French reader is better served by the standard French page than by the HD English one. To check existence I open the asset with `getAssets().open(name)` and close it straight away, treating an `IOException` as "not there". That is cheap for a few small files and needs nothing beyond the Activity's own AssetManager. Listing the whole asset root with `getAssets().list("")` would also work, but it reads more than needed and still needs a string search. Open-and-close stays local to the one name.

If none of the candidates exists, which would only happen with a broken asset set, I load the same URL the code builds today, `help-<locale>[-hd].htm`. That way the failure looks exactly as it does now rather than some new way. The English code appears twice now, once as the empty-language default that I leave as it is and once as the fallback language. I give the fallback a named constant, `DEFAULT_LANGUAGE`, next to `BG_COLOR`, so the choice reads clearly where it is used. The width test `_screenWidth > 1280` is evaluated once into a local `hd` flag. `adjustLayout` still reads `_screenWidth` itself, and that field is still assigned before any of this runs, so the ordering the header relies on is unaffected.

The work splits into two helpers. `findHelpPage(language, hd)` returns the name of the best existing page for one language or null. `assetExists(name)` does the probe. `loadLocalHtml` then does at most two lookups and one `loadUrl` call, with the URL prefix in one place instead of two. The background colour call after loading stays where it is. The change needs imports for `java.io.IOException` and `java.io.InputStream`.

Some examples. With language "fr", width 1920 and both French files bundled, the present code loads `help-fr-hd.htm`, and so does the new code, because the HD French page is found first. With language "fr", width 1920 and only `help-fr.htm` bundled, the present code requests the missing `help-fr-hd.htm` and shows an error, while the new code finds no HD page and loads `help-fr.htm`. With language "de" and width 1280, the present code requests `help-de.htm`. The new code finds nothing for "de", skips the HD probe because 1280 is not above 1280, and loads `help-en.htm`.

A test with a controlled asset set should pin down that order. An existing HD page wins on a wide screen and is never chosen at exactly 1280. A missing HD page drops to the standard page of the same language before any English page. An unknown language lands on English. An empty asset set reproduces today's URL. The caller that starts this activity only refers to the class, so nothing outside the screen depends on how the page name is picked.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class MoreActivity extends Activity
@@ -33,6 +35,11 @@
 	private int _screenWidth;
 	
 	private static final int BG_COLOR = 0xFF000000;
+	
+	/**
+	 * Language whose help page is shown when none is bundled for the device language
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	public MoreActivity()
 	{
@@ -88,16 +95,17 @@
 	    DisplayMetrics metrics = getResources().getDisplayMetrics();
 	    _screenWidth = metrics.widthPixels;
 	    
-	    if (_screenWidth > 1280)
-	    {
-	    	// support HD texts
-	    	_helpText.loadUrl("file:///android_asset/help-" + locale + "-hd.htm");
-	    }
-	    else
-	    {
-		    // standard texts
-		    _helpText.loadUrl("file:///android_asset/help-" + locale + ".htm");
-	    }
+	    boolean hd = _screenWidth > 1280;
+	    
+	    // Prefer the HD page on wide screens, then the standard page; when neither is bundled
+	    // for this language, try the same for DEFAULT_LANGUAGE. If nothing matches, request the
+	    // page for the device language as before.
+	    String page = findHelpPage(locale, hd);
+	    if (page == null)
+	    	page = findHelpPage(DEFAULT_LANGUAGE, hd);
+	    if (page == null)
+	    	page = "help-" + locale + (hd ? "-hd" : "") + ".htm";
+	    _helpText.loadUrl("file:///android_asset/" + page);
     	_helpText.setBackgroundColor(BG_COLOR);
 	}
 	
@@ -123,6 +131,39 @@
 	}
 	
 	/**
+	 * Returns the best bundled help page for a language: the HD page when hd is set and it
+	 * exists, otherwise the standard page, or null if neither is bundled.
+	 */
+	private String findHelpPage(String language, boolean hd)
+	{
+		if (hd)
+		{
+			String hdPage = "help-" + language + "-hd.htm";
+			if (assetExists(hdPage))
+				return hdPage;
+		}
+		String page = "help-" + language + ".htm";
+		return assetExists(page) ? page : null;
+	}
+	
+	/**
+	 * True if the named file is bundled in the assets
+	 */
+	private boolean assetExists(String name)
+	{
+		try
+		{
+			InputStream in = getAssets().open(name);
+			in.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Any Button sender finishes the activity, returning to the caller.
 	 */
 	public void onClick(View sender)
